The favorites list can show rows that lead nowhere. A collect record that is not a game (any data type other than 7) still becomes a favorite item, with game id 0, no name, no tags and no time. A game record whose parsed id is not positive also gets through. Tapping such a row opens game 0. Records that cannot be shown as a real game should be left out of the list.

Today `fromCollect` has two outcomes. For data type 7 it parses the bytes as a `GameInfo` message, reads the JSON through `GameInfoData.parse`, and fills in the id, banner, name, scores, tags and collect time. It returns null when parsing fails or `parse` gives null. For any other data type the else branch returns the freshly built `FavoriteItem` untouched, so every field keeps its default: id 0, null name, null subtitle and user score, null tags, collect time 0.

The presenter keeps every non-null item. The row holder opens `GameInfoActivity` with `item.getGameId()` and sets the name, score, tags and a date built from `getCollectTime()`. A type-3 record therefore shows an empty title, no tags and the date for time zero, and tapping it asks for game 0.

The same happens inside the type-7 path when the JSON parses but carries no usable id. `getGameId()` comes back as 0 or negative, and the item is built and returned as if it were fine.

Null is already the way this method says "nothing to show", and the presenter already drops nulls. So the cleanest fix is to return null in both cases. I considered filling the other types with some placeholder, but the method has no data to build one from. I also considered filtering in the presenter, but that would spread knowledge of data type 7 and id validity outside the one place that parses records.

For the type-7 path, I put the id check right after the existing `gameInfo == null` guard, before any field is copied. For other types, the else branch returns null instead of the empty item. I use `<= 0` rather than `== 0` because no real game id can be negative, and a negative id would fail in the activity just the same.

Two comments currently state the old behaviour and must change. The class header says other data types give an item with default field values. The method javadoc lists the null cases without these two. Both are updated, and the inline comment in the else branch now explains the drop instead of describing the default item.

Example, a record with data type 3: today it gives an item with id 0, null name and null tags, which the list shows. Afterwards it gives null, and the row is absent.

Example, a type-7 record whose JSON parses to a game with id 0 and name "X": today it gives an item named "X" with id 0 that opens game 0. Afterwards it gives null.

A type-7 record with id 42 is unchanged. It still carries its banner, scores, tags in list order, and collect time.

Tests should pin down four cases:
- a non-7 type yields null
- a type-7 game with id 0 yields null
- a type-7 game with a negative id yields null
- a valid game still maps every field as before

@@ -2,8 +2,8 @@
  * Display model for one favorite row, built from a server collect record by fromCollect. For data
  * type 7 it parses the record's bytes as a GameInfo message and reads its JSON text through
  * GameInfoData. It then copies the id, banner thumbnail URL, name, scores, tag names and collect
- * time. Other data types give an item with default field values, and any parse failure gives null,
- * which the presenter drops.
+ * time. Other data types, games without a positive id, and any parse failure give null, which the
+ * presenter drops, so every row it shows opens a real game.
  */
 package com.evteria.knights.ui.favorite.model;
 
@@ -101,9 +101,10 @@
     }
 
    /**
-    * Returns null for a null collect, for bytes that are not a valid GameInfo message, when
-    * GameInfoData.parse returns null, or when anything in the JSON step throws. That catch only
-    * prints the stack trace and falls through to the final return null.
+    * Returns null for a null collect, for a data type other than 7, for bytes that are not a valid
+    * GameInfo message, when GameInfoData.parse returns null, when the parsed game has no positive
+    * id, or when anything in the JSON step throws. That catch only prints the stack trace and falls
+    * through to the final return null.
     */
    public static FavoriteItem fromCollect(CollectProto.Collect collect){
        if(collect != null){
@@ -118,6 +119,11 @@
                         jsonObject = new JSONObject(game.getJsonData());
                         gameInfo = GameInfoData.parse(jsonObject);
                         if(gameInfo == null){
+                            return null;
+                        }
+                        // A game without a positive id cannot be opened from its row, so it is
+                        // dropped like a record that fails to parse.
+                        if(gameInfo.getGameId() <= 0){
                             return null;
                         }
 
@@ -144,8 +150,9 @@
                         e.printStackTrace();
                     }
                 }else{
-                    // Records of other types return here with id 0, null name and null tags.
-                    return favoriteItem;
+                    // Records of other types are not games: a row for them would show no name and
+                    // open game id 0, so they give null like a parse failure.
+                    return null;
                 }
             }catch (InvalidProtocolBufferException e){
                 e.printStackTrace();
